The login screen tests don't say clearly enough what happens to someone who is turned away. One password test mixes three rules in a single run, so an early failure hides the later ones. Nothing checks that the screen stays open after a wrong password, or that the right password then works. An ordinary account signing in by interaction number is untested, and so is being asked again after refusing the policy. WeChat and QQ attempts should also be shown to leave the user on the login screen, not signed in. Keep every existing check.

The weak spot is passwordLoginRules. It runs three separate rules through one activity: the login button appears once a password is typed, a wrong password gives an error, and an account with no phone is sent to verification. If the button check fails, JUnit stops there and I learn nothing about the other two. The name doesn't help either, because it says only that some rule broke.

The rules also share state. By the time the phone-less account is tried, the screen has already been through a failed attempt and the account has been altered halfway by removing mobilePhone. So the verification rule is only ever exercised after an error dialog, and I can't tell from a failure whether the rule itself or the leftover state is to blame.

Take the wrong password concretely. The present lines enter 13800000302 with wrong1, wait for a dialog and compare its text with 账号或密码错误. Nothing is asked at that point about the screen itself. If the login activity finished while showing the message, this test would not notice, since isFinishing is never consulted there. A stray token or a stray started activity would be caught only at the very end, where the failure would look like a problem with phone-less accounts.

The other half of that story is missing altogether. A person who mistypes a password will correct it and try again, and the present lines never do that with an account that can actually sign in. They go from wrong1 straight to an account whose phone has been removed, which is meant to be stopped again. A login screen that got stuck after one error could pass as long as it still showed the second dialog.

Signing in by interaction number has a similar hole. The number is used only for the account without a phone, so the expected outcome is always the verification screen. An ordinary account that still has its phone should get through to the main screen with the same kind of number, and I want that written down next to the phone number case. The server already accepts the number together with the right password in the phone-less case, so the ordinary case most probably needs nothing new outside this class.

The common thread is that each attempt ends in one of two states, and the tests should name both. Signed in means the login screen is finishing, MainActivity is the started activity, a token is stored, and both userInteraction and the stored user carry the account's interaction number. Not signed in means the screen is still open, nothing has been started and there is no token. I'll put each state in one assertion helper, so every flow is held to the full list and not to whichever part somebody remembered.

The signed-in list is exactly what logsInWithPhoneAndPassword checks today, including the wait for isFinishing, so moving it loses nothing. With 13800000301 and secret1 the same five facts are verified as before. The gain is that the interaction number case and the corrected password case now get all five as well.

I considered leaving passwordLoginRules whole and only sprinkling more assertions into it. That would close some gaps but keep the main fault, which is that the first failure masks the rest. Splitting it into three tests costs a few setup lines, and a small helper that fills both fields and taps the button keeps those short. The button test stays off that helper on purpose, because it has to look at the visibility between typing the number and typing the password.

After the split, the wrong-password test enters wrong1, checks the message, checks the not-signed-in state, then enters secret2 on the same screen and expects the signed-in state for the same user. The second attempt happens while the error dialog has not been explicitly dismissed. The present test already taps the button again in that situation, so I'm not introducing a new kind of interaction.

The phone-less test gets its own account and removes mobilePhone before the screen is even opened. Waiting for an AlertDialog still works from a clean start, because a null latest dialog simply isn't an instance of it. I check the not-signed-in state while that dialog is up, before confirming. After the confirmation the existing checks remain: VerificationLoginActivity is started, the phone extra holds the interaction number, and there is still no token. I don't use the helper after confirming, since an activity has legitimately been started by then.

One detail matters for the helper: getNextStartedActivity takes the started intent off the queue. In the not-signed-in state it must return null, so nothing is consumed on a passing run and a later look at the next activity is unaffected. In the signed-in state it consumes the MainActivity intent, and no flow looks at it again afterwards.

That queue also explains why the WeChat step deserves a check of its own. At present it asserts only the toast 请先安装微信客户端 and then taps QQ and expects PermissionsActivity. If the WeChat tap had itself opened PermissionsActivity, that intent would be first in the queue and would satisfy the QQ assertion. Checking the not-signed-in state right after the toast closes that. I expect the WeChat branch only shows the toast, but this is where it would show if not. At the end of the QQ flow the two null checks become the same helper, which adds that the screen is still open.

For the policy, refusing is already shown to finish the screen and to leave agreementVersion unset. What a user would notice is the consequence: opening login again must ask again. So I open a second LoginActivity and wait until two dialogs have been shown in total, one per opening. Waiting is better than an immediate count, because the first dialog is also awaited in this test, and the second probably arrives the same way. If the refusal were somehow remembered, the count would stay at one and the wait would not be met.

I'm leaving some things out. What the screen says for a number nobody has registered, or whether clearing the password hides the button again, can't be settled from these lines, and I don't want to guess at texts or behaviour in assertions. The accounts for the new cases use fresh numbers, 13800000303 and 13800000304, so no two tests lean on the same one. The only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,28 @@
         return login;
     }
 
+    private static void logIn(LoginActivity login, String number, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.et_number)).setText(number);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        TestServer.tap(login.findViewById(R.id.tv_login_yes));
+    }
+
+    /** The main screen takes over from the login screen and the user's details are stored. */
+    private static void assertSignedIn(LoginActivity login, JsonObject user) throws Exception {
+        TestServer.await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SpUtils.getString2(login, "token", null).length() > 0);
+        assertEquals(user.get("interactionNumber").getAsLong(), SpUtils.getLong2(login, "userInteraction", 0));
+        assertEquals(user.get("interactionNumber").getAsLong(), SpUtils.getUserList(login, "user").get(0).getInteractionNumber());
+    }
+
+    /** The login screen is still open, has started nothing and has stored no token. */
+    private static void assertNotSignedIn(LoginActivity login) throws Exception {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SpUtils.getString2(login, "token", null));
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
@@ -74,25 +97,30 @@
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse));
         assertTrue(login.isFinishing());
         assertNull(SpUtils.getString2(login, "agreementVersion", null));
+
+        // Nothing was agreed to, so the next opening asks again.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestServer.await(() -> ShadowDialog.getShownDialogs().size() == 2);
     }
 
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
         JsonObject user = TestServer.account("13800000301", "secret1");
         LoginActivity login = agreedLogin();
-        ((EditText) login.findViewById(R.id.et_number)).setText("13800000301");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        TestServer.tap(login.findViewById(R.id.tv_login_yes));
-        TestServer.await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SpUtils.getString2(login, "token", null).length() > 0);
-        assertEquals(user.get("interactionNumber").getAsLong(), SpUtils.getLong2(login, "userInteraction", 0));
-        assertEquals(user.get("interactionNumber").getAsLong(), SpUtils.getUserList(login, "user").get(0).getInteractionNumber());
+        logIn(login, "13800000301", "secret1");
+        assertSignedIn(login, user);
     }
 
     @Test
-    public void passwordLoginRules() throws Exception {
-        JsonObject user = TestServer.account("13800000302", "secret2");
+    public void logsInWithInteractionNumberAndPassword() throws Exception {
+        JsonObject user = TestServer.account("13800000303", "secret3");
+        LoginActivity login = agreedLogin();
+        logIn(login, user.get("interactionNumber").getAsString(), "secret3");
+        assertSignedIn(login, user);
+    }
+
+    @Test
+    public void loginButtonWaitsForThePassword() throws Exception {
         LoginActivity login = agreedLogin();
         EditText number = login.findViewById(R.id.et_number);
         EditText password = login.findViewById(R.id.et_password);
@@ -100,16 +128,29 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_login_yes).getVisibility());
         password.setText("wrong1");
         assertEquals(View.VISIBLE, login.findViewById(R.id.tv_login_yes).getVisibility());
+    }
 
-        TestServer.tap(login.findViewById(R.id.tv_login_yes));
+    @Test
+    public void aWrongPasswordCanBeCorrected() throws Exception {
+        JsonObject user = TestServer.account("13800000302", "secret2");
+        LoginActivity login = agreedLogin();
+        logIn(login, "13800000302", "wrong1");
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("账号或密码错误", dialogMessage());
+        assertNotSignedIn(login);
 
+        logIn(login, "13800000302", "secret2");
+        assertSignedIn(login, user);
+    }
+
+    @Test
+    public void anAccountWithoutAPhoneIsSentToVerification() throws Exception {
+        JsonObject user = TestServer.account("13800000304", "secret4");
         user.remove("mobilePhone");
-        number.setText(user.get("interactionNumber").getAsString());
-        password.setText("secret2");
-        TestServer.tap(login.findViewById(R.id.tv_login_yes));
+        LoginActivity login = agreedLogin();
+        logIn(login, user.get("interactionNumber").getAsString(), "secret4");
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotSignedIn(login);
         TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(VerificationLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -127,6 +168,7 @@
 
         TestServer.tap(login.findViewById(R.id.iv_login_weixin));
         assertEquals("请先安装微信客户端", TestServer.lastToast());
+        assertNotSignedIn(login);
 
         TestServer.tap(login.findViewById(R.id.iv_login_qq));
         assertEquals(PermissionsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -134,7 +176,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestServer.tap(login.findViewById(R.id.iv_login_qq));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(SpUtils.getString2(login, "token", null));
+        assertNotSignedIn(login);
     }
 }
